The city list in the city picker treats its section header rows like real entries. Tapping a header is delivered to the item click listener just as a tapping a city is. A header carries no Geo, so the listener either has to guard against that itself or it fails. The adapter also gives the click listener nothing useful: getItem always returns null and every row has the id 0. The list should show headers as non-clickable separators, and asking the list for the item at a position should give back the entry actually shown there.

The adapter shows one flat list of CityItem entries. Each entry is either a header row or a city row, and its type field decides which. getItemViewType returns that field and getViewTypeCount reports 2, so recycling keeps the two layouts apart. Header rows are inflated and shown with no data bound. City rows get item.geo.getName() written into text_title. That side of the adapter works.

The rest of the Adapter contract is left as stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Nothing in the adapter overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled, headers included. In practice the list view delivers a tap on a header to the OnItemClickListener exactly as it would a tap on a city. If the listener calls parent.getItemAtPosition(position) to find out what was tapped, it always gets null.

The caller builds its own ArrayList of CityItem entries and hands it to the adapter. Its click handler therefore probably looks entries up in that list itself. That works for city rows. For a header row it finds an entry whose geo was never set, so any code reading the selected Geo has to check the type first or it hits a NullPointerException. The data model already says headers are only separators, since getView binds nothing to them. The list view should be told the same thing.

The cause is simply that the adapter never tells the list view which rows can be clicked. Android has a direct way to say so: areAllItemsEnabled returning false, plus isEnabled(position) per row. AbsListView checks adapter.isEnabled before it performs an item click, and it skips disabled positions for selection and keyboard focus. So I override both. isEnabled returns true only when the entry's type is not TYPE_HEADER. That matches getView, which treats TYPE_HEADER as a header and anything else as a city row, so a row that looks like a city is clickable and a row that looks like a header is not. An entry whose type was never set defaults to 0, which is TYPE_HEADER. It is therefore both drawn as a header and disabled, which stays consistent.

I also considered handling this on the caller's side by filtering header positions in the click listener. That would leave headers focusable and selectable with the keyboard and D-pad, and it would leave the highlight drawn on press. It would also need repeating in every screen that reuses the adapter. The adapter is the one place that knows what a header is, so the decision belongs there.

For getItem, I return cityItems.get(position), the CityItem itself rather than only its Geo. A header has no Geo, and returning the whole entry lets a listener see the type as well. This is an ordinary list lookup, so an out-of-range position throws IndexOutOfBoundsException, as getItemViewType already does for the same input. The parameter is renamed from arg0 to position, which changes nothing for anyone calling through the Adapter interface.

For getItemId, returning the position is the usual choice for an adapter with no natural key. hasStableIds keeps BaseAdapter's default of false, so the list view does not assume an id follows an entry after the backing list changes. Today all rows share the id 0, and anything keyed by id, such as a listener reading onItemClick's id argument, cannot tell rows apart. With the position as id, each row has a distinct value.

Take a list of three entries: a header at position 0, then two city rows at positions 1 and 2. Today a tap on position 0 reaches onItemClick with position 0 and id 0, and getItemAtPosition(0) is null. A tap on position 2 reaches it with position 2, id 0, and getItemAtPosition(2) also null. With the change, a tap on position 0 does not reach the listener at all, because isEnabled(0) is false. A tap on position 2 arrives with id 2, and getItemAtPosition(2) returns the CityItem whose geo supplies the name shown in that row.

One side effect is worth checking on a device. Once areAllItemsEnabled returns false, ListView consults isEnabled when it draws dividers. On some platform versions it probably leaves out the divider next to a disabled row. For header rows that are visual separators anyway, that is acceptable, but it is worth a quick look at the screen.

Several comments have to follow the change so they do not become wrong or incomplete. The class comment gains a passage saying that headers are disabled and that getItem returns the entry. The comment in getView's header branch notes that these rows never receive clicks. The CityItem javadoc, which warns that an entry with an unset type becomes a header, now also says such an entry is not clickable. Short comments on TYPE_ITEM and TYPE_HEADER state what each kind of row means for clicks and for geo. The constants keep their values, because getItemViewType's results index the list view's recycle bins and must stay 0 and 1.

Callers keep compiling unchanged. The constructor, the CityItem fields and the constants are untouched. The behaviour a caller will notice is that header taps no longer reach its listener, and that getItem and getItemId now return real values instead of null and 0. A click handler that already skipped headers keeps working. One that did not skip them no longer risks reading a missing geo.

A test should pin down the following. isEnabled is false for a TYPE_HEADER entry and for a freshly constructed CityItem whose type was left at its default. isEnabled is true for a TYPE_ITEM entry. areAllItemsEnabled is false. getItem returns the very instance stored at that position, and getItemId equals the position. A Robolectric test that dispatches touch events to the list could also confirm that the listener is not invoked for a header position and is invoked for a city row.

@@ -3,6 +3,11 @@
  * entry's type field. getItemViewType returns that field, so the list view only hands back a
  * recycled view of the same kind. That lets getView reuse convertView without checking its layout.
  * City rows then get the Geo name written into text_title.
+ *
+ * Header rows only separate groups of cities, so isEnabled reports them as disabled: the list view
+ * neither delivers clicks for them nor lets them be selected or focused. getItem returns the
+ * CityItem at the given position, which lets a click listener read the chosen Geo through
+ * AdapterView.getItemAtPosition instead of keeping its own reference to the backing list.
  */
 package cn.bratevel.gohealth.adapters;
 
@@ -39,16 +44,24 @@
         return cityItems.size();
     }
 
+    /**
+     * Returns the CityItem at the given position, header or city, so that
+     * AdapterView.getItemAtPosition gives click listeners the entry that was tapped.
+     */
     @Override
-    public Object getItem(int arg0)
+    public Object getItem(int position)
     {
-        return null;
+        return cityItems.get(position);
     }
 
+    /**
+     * The position doubles as the id. hasStableIds keeps its default of false, so the list view
+     * does not rely on the id surviving a change to the backing list.
+     */
     @Override
-    public long getItemId(int arg0)
+    public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +79,8 @@
                 view =  convertView;
             else
             {
-                // Header rows have no data bound; the inflated layout is shown as is.
+                // Header rows have no data bound; the inflated layout is shown as is. isEnabled
+                // reports them as disabled, so they never receive clicks or selection.
                 view = LayoutInflater.from(context).inflate(R.layout.item_city_header, null);
             }
         }
@@ -100,12 +114,34 @@
     }
 
     /**
+     * Not every row can be clicked: header rows are disabled. Returning false here tells the
+     * list view to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only city rows are clickable and selectable. Header rows, including entries whose type was
+     * never set, report false so a tap on them does not reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return cityItems.get(position).type != CityItem.TYPE_HEADER;
+    }
+
+    /**
      * Plain holder filled by the caller. Because type defaults to 0, an entry whose type is never
-     * set is treated as a header.
+     * set is treated as a header, and like every header it is not clickable.
      */
     public static class CityItem
     {
+        // Clickable row showing the name of geo.
         public static final int TYPE_ITEM = 1;
+        // Disabled separator row; geo is not read.
         public static final int TYPE_HEADER = 0;
 
         // 类别
